On the first step of pay-password setup, pressing verify always submits the answers, even when no secret questions have arrived because the load failed or is still running. The user is then answering blank questions, and the submission may use nothing or questions left over from an earlier visit. Verify should submit only when this visit's questions are there. Otherwise it should say plainly that they have not loaded, fetch them again and put the page back in its unticked, waiting state. Leftovers from an earlier visit must not count as loaded. Submission with loaded questions stays as it is.

The comment on paywdVo states a rule that nothing enforces: SubmitSecretAnswersTask reads the field when it is built, so a load must have succeeded before verify is pressed. onVerifyClicked builds that task unconditionally. The only protection is whatever keeps the verify button disabled, and that probably depends on the ticks, which CheckedChangeListener watches, and not on whether a reply has come. A user who ticks a box after a failed load can therefore most likely press verify with no question on screen.

The field being static makes this worse. It outlives the fragment, and initViews starts the load without touching it. If an earlier visit left questions there, they stay until LoadPaywdInfoTask assigns something new. A plain check for content at verify time would then be fooled by old data, so the field has to be blanked before each load. I do that in a small loadQuestions method that initViews calls in place of starting the task directly. It is still the last thing initViews does, so the existing comment about ordering holds.

I blank it with a new PaywdVo and not with null. LoadPaywdInfoTask already assigns an empty PaywdVo itself, so other readers should be used to that value, whereas null could surprise one of them. The check still accepts null as "not loaded", because the task also assigns info.results directly and I have no guarantee that this is never null.

For the check, I treat the questions as loaded when at least one of questionText1, questionText2 and questionText3 is non-empty. Requiring all three would be stricter, but it would start refusing an account whose reply carries fewer questions, and that submission goes through this method today. The failure I am after is the one where nothing arrived. I could also add a success flag set by the load task, but that would spread the state over two classes when the texts the task already stores answer the question.

Take a fresh process where the first load fails and paywdVo is null or empty. Today, pressing verify builds and executes SubmitSecretAnswersTask on that value. With the check, questionsLoaded returns false, a toast explains the situation, and only a load is started. Now take a reply with questionText1 set to "Name of your first school?" and the other two empty: the check returns true and the same task is executed with the same arguments as now. If that text is merely left from a previous visit and the new load fails, loadQuestions has already replaced it, so verify asks for a reload.

The retry needs some care. The load's reply ticks the first question, and that only reaches the listener if the box was unticked beforehand. I therefore clear all three ticks, leaving the listener attached, so it reacts just as it does when the user unticks a box. I disable the verify button after that, in case the listener changes it along the way. If the retry fails as well, ticking a question should enable verify again and allow another attempt; that relies on CheckedChangeListener and is worth confirming on a device.

Pressing verify while the first load is still running starts a second one. I accept that: both fetch the same questions, and the disabled button discourages repeated presses. Tracking the running task would need knowledge of its lifecycle that I don't want to assume here. The message is a constant in the class, because a string resource would mean touching the resource files too; it can move there when the text is translated.

A test should pin down four cases: verify with paywdVo null and with an empty PaywdVo starts no submission and does start a load; verify with a single non-empty question submits; initViews replaces questions left in the static field; and after a refused verify all three boxes are unticked and the button is disabled until a tick or reply changes that.

@@ -2,20 +2,23 @@
  * First step of pay-password setup: shows three secret questions, each with a checkbox, and
  * verifies the user's answers. initViews clears the questions, attaches one CheckedChangeListener
  * to all three checkboxes, and starts LoadPaywdInfoTask, which fills in the questions and stores
- * the reply in the static paywdVo. Verify sends the answers through SubmitSecretAnswersTask, which
- * reports onPwdSaved on success; cancel and the title's left click report onCancel and onBack.
+ * the reply in the static paywdVo. Verify loads the questions again if none have arrived; otherwise
+ * it sends the answers through SubmitSecretAnswersTask, which reports onPwdSaved on success. Cancel
+ * and the title's left click report onCancel and onBack.
  */
 package com.welsavo.frag;
 
 import android.app.Service;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,9 +39,12 @@
 	PaywdStepListener listener;
 	/**
 	 * Static, so every instance shares it and it outlives this fragment; SubmitSecretAnswersTask
-	 * reads it when it is built, so a load must have succeeded before verify is pressed.
+	 * reads it when it is built. loadQuestions blanks it before each load, so that questions left
+	 * from an earlier visit do not count as loaded.
 	 */
 	public static PaywdVo paywdVo;
+	private static final String QUESTIONS_NOT_LOADED =
+			"Your secret questions have not loaded. Trying again; please select a question once they appear.";
 	public static final String TAG51 = PaywdSetupFragment.class.getSimpleName();
 	InputMethodManager inputMethodManager;
 
@@ -77,6 +83,12 @@
 
 		// The load starts last, after the checkboxes have their listener, so that the setChecked
 		// call in its reply reaches the listener.
+		loadQuestions();
+	}
+
+	private void loadQuestions() {
+		// Blank rather than null, so that other readers of the static field still find an object.
+		paywdVo = new PaywdVo();
 		new LoadPaywdInfoTask(this, getFragmentManager(), getActivity()).execute();
 	}
 
@@ -92,7 +104,31 @@
 
 	@OnClick(R.id.paywd_verify_button)
 	public void onVerifyClicked(View v) {
+		if (!questionsLoaded()) {
+			Toast.makeText(getActivity(), QUESTIONS_NOT_LOADED, Toast.LENGTH_LONG).show();
+			retryLoad();
+			return;
+		}
 		new SubmitSecretAnswersTask(this, getFragmentManager(), getActivity()).execute();
 	}
 
+	/** True when the reply has supplied at least one question text. */
+	private boolean questionsLoaded() {
+		if (paywdVo == null) return false;
+		return !TextUtils.isEmpty(paywdVo.questionText1)
+				|| !TextUtils.isEmpty(paywdVo.questionText2)
+				|| !TextUtils.isEmpty(paywdVo.questionText3);
+	}
+
+	private void retryLoad() {
+		// The listener stays attached, so it sees this as the user clearing the ticks. The first
+		// box must be clear for the setChecked(true) in LoadPaywdInfoTask to be a real change.
+		question1View.questionCheck.setChecked(false);
+		question2View.questionCheck.setChecked(false);
+		question3View.questionCheck.setChecked(false);
+		// After the ticks, in case the listener changes the button.
+		verifyButton.setEnabled(false);
+		loadQuestions();
+	}
+
 }
